A column's input type is whatever the last table refresh reported. If a source describes a numeric column as text, there is no way to treat it as a number: the column offers no means of choosing the type, and a refresh would replace a chosen type anyway.

Let a type be chosen for a column, saved with the model and kept across refreshes, until the choice is withdrawn and the column returns to the type last reported. A chosen type the column's null value cannot be converted to must be refused. Columns without a choice must behave and be saved exactly as now.

The column holds one input type, and that single field does two jobs. It is what discovery last said about the column, and it is also what the rest of the program uses to interpret values. `getType` returns it directly, `getNullObject` converts with it, and `updateFrom` assigns `other.getType()` to it whenever the two differ. There is no moment at which a person's opinion about the type can enter, and no place where it could survive.

Suppose a column `amount` was built with type `DOUBLE` because somebody knows better than the source, and the source reports `STRING`. Under the present lines, the next `updateFrom` sees two different types, records `DOUBLE` as the old name and `STRING` as the new one, marks the status `UPDATED`, and assigns `STRING`. The better knowledge is gone, and the refresh status presents that loss as an ordinary change of the table.

The obvious small remedy is a plain setter on the type. I reject it because of that same example: the value it stores would live exactly until the next refresh. Making `updateFrom` skip the assignment behind a boolean lock would cure that, but then the reported type would go stale while the lock is on, and releasing it would leave the column on a type nobody currently vouches for.

So I keep the two facts apart. The existing `type` field stays the reported type, and a second, nullable `typeOverride` holds the choice. `getType` answers with the choice when there is one and the reported type otherwise. The class already separates the table's own type name from the input type, so one more distinction of this sort fits its shape.

Putting the rule inside `getType` matters for callers. The group-by view logic, for instance, converts values through `getType().toJavaNativeValue(...)` on a column, and the time wizard's column subclass asks `this.getType()`. Both keep compiling, and for a column with no choice they receive the same value as today. Code that reads rows from a source probably goes through the same getter, but whether it can turn raw text into the chosen type still has to be checked there.

The choice has to be saved, otherwise reopening a model would undo it. The field is an optional XML attribute, like the null value and the decoration type. JAXB leaves out an attribute whose field is null, so a model in which nobody chose a type is written as before, and an existing model without the attribute reads as having no choice. The meaning of the saved `type` attribute does not move either: it remains the reported type.

In `updateFrom` the reported type is now always taken over, but the status is only touched when there is no choice. With `amount` reported as `STRING` and chosen as `DOUBLE`, a refresh that again says `STRING` changes nothing. A refresh that says `DATE` stores `DATE` underneath, `getType` still gives `DOUBLE`, and the status is left alone. When the choice is withdrawn, the column becomes `DATE`, which is what the table last said.

I considered reporting that hidden change as `UPDATED`. The status carries a type before and a type after, and for an overridden column the type in use is the same on both sides, so filling it in would announce a change that nobody using the column can observe. Anyone who wants to show the disagreement can compare the reported type with the one in use, which is why I expose the reported type separately.

For a column without a choice the condition in `updateFrom` reduces to the comparison that is there now. The same names are recorded, null included when a type is absent, and the same status is set. Moving the assignment out of the branch has no effect in that case, because when the types are equal it assigns the value already held. The table type name continues to be copied every time.

The null value needs care. It is kept as a string and converted with the column type on every call, so a text column whose null value is `-` would very likely break as soon as it were treated as `DOUBLE`: the choice would be accepted quietly and `getNullObject` would throw later, far from the cause. I therefore try the conversion when the type is chosen, before storing anything. If it fails, the caller gets the same conversion exception `getNullObject` throws, and the column keeps its former state. A null argument is refused as well, since withdrawing has its own method.

Withdrawing does no such check. It returns to what the table reports, and it should always be possible, even when a refresh has meanwhile brought in a type the null value does not suit. That situation already exists for a column without a choice, since `updateFrom` does not look at the null value. Choosing the type that is currently reported is allowed too and is not collapsed into having no choice: it pins the type against a later change in the source.

For `duplicateForView` I pass the type in use, not the reported one together with the choice. A view column is described by the column it comes from, so its own reported type should be what that column presents. If the choice were copied along, the view column would be pinned by itself, and withdrawing the choice on the source column would no longer reach it through `updateFrom`. With the type in use copied, `amount` chosen as `DOUBLE` gives a view column that is simply `DOUBLE` and follows its source on the next update.

`toString` prints a type in brackets, and I let it print the type in use, since that is what somebody reading a message needs to make sense of a conversion problem. For `amount` the text becomes `amount[DOUBLE]` while the choice stands and `amount[STRING]` once it is withdrawn, and the format does not change. The new methods stay on this class and off the interface, so other implementations of the interface need nothing.

A test should first pin the plain column: a differing refresh still records both names and `UPDATED`, and the XML has no new attribute. Then, for a chosen `DOUBLE` over `STRING`, it should check that the choice survives a refresh and an XML round trip, that the status stays untouched, and that withdrawing yields the latest reported type. It should also cover a null value that does not convert, asserting both the exception and that the previous type is still in force, and a view copy that carries the type in use without a choice of its own.

@@ -3,7 +3,9 @@
  * while its runtime state is transient and never persisted: the solver clean-up flag, the index
  * and the JDBC index. Static factories build typed columns and find a column by name.
  * duplicateForView copies the persisted description under a possibly new name. updateFrom merges
- * the type of a freshly discovered column and records any change in a refresh status.
+ * the type of a freshly discovered column and records any change in a refresh status. A type chosen
+ * by the user with overrideType is persisted next to the reported type and takes precedence over it
+ * until clearTypeOverride; a refresh never replaces it.
  */
 package rallemex.iccube.builder.model.impl;
 
@@ -46,8 +48,20 @@
     @XmlAttribute(required = true)
     private String name;
 
+    /**
+     * Input type as last reported for the column; updateFrom keeps it current even while
+     * typeOverride hides it. Use getType for the type that actually applies.
+     */
     @XmlAttribute(required = true)
     private OlapBuilderInputType type;
+
+    /**
+     * Input type chosen by the user, or null when the reported type applies. Being null it is not
+     * written to XML, so a model without any chosen type is saved as if this field did not exist.
+     */
+    @XmlAttribute(required = false)
+    @Nullable
+    private OlapBuilderInputType typeOverride;
 
     /**
      * Type name as the table reports it, kept apart from the input type; updateFrom overwrites it
@@ -180,7 +194,9 @@
         // Copies only the persisted description. selected goes back to true, while
         // cleanUpBySolver, index and jdbcIndex return to their defaults, so the view column starts
         // unplaced.
-        OlapBuilderDataColumn column = new OlapBuilderDataColumn(type, tableType, newName != null ? newName : name);
+        // The type in use becomes the plain type of the view column. The override itself is not
+        // copied: the view column would then stay pinned after the override is cleared here.
+        OlapBuilderDataColumn column = new OlapBuilderDataColumn(getType(), tableType, newName != null ? newName : name);
         column.nullObjectAsString = nullObjectAsString;
         column.decorationType = decorationType;
         column.isArray = isArray;
@@ -201,9 +217,62 @@
         return tableType;
     }
 
+    /**
+     * The type in use: the one chosen by the user if any, otherwise the reported one.
+     */
     @Override
     public OlapBuilderInputType getType() {
+        return typeOverride != null ? typeOverride : type;
+    }
+
+    /**
+     * The type last reported for this column, whether or not the user has chosen another one.
+     */
+    public OlapBuilderInputType getReportedType() {
         return type;
+    }
+
+    /**
+     * The type chosen by the user, or null when the reported type applies.
+     */
+    @Nullable
+    public OlapBuilderInputType getTypeOverride() {
+        return typeOverride;
+    }
+
+    /**
+     * True as soon as a type has been chosen, even if it is the same as the reported one.
+     */
+    public boolean isTypeOverridden() {
+        return typeOverride != null;
+    }
+
+    /**
+     * Uses the given type instead of the reported one, until clearTypeOverride is called. Choosing
+     * the type that is currently reported is allowed: it protects the column from a later change
+     * of the table.
+     * <p>
+     * Throws OlapBuilderInputTypeConversionErrorException when the null value of this column does
+     * not fit the given type; the column is then left as it was.
+     */
+    public void overrideType(OlapBuilderInputType newType) {
+        Objects.requireNonNull(newType, "newType");
+        if (nullObjectAsString != null) {
+            // Only the check matters here: getNullObject converts again on each call, and would
+            // otherwise fail much later than the choice that caused it.
+            newType.toJavaNativeValue(name, nullObjectAsString);
+        }
+        this.typeOverride = newType;
+    }
+
+    /**
+     * Goes back to the type last reported, including any change reported while the override was in
+     * place. Does nothing when no type has been chosen.
+     */
+    public void clearTypeOverride() {
+        // The null value is not checked against the reported type, so that going back is always
+        // possible.
+        this.typeOverride = null;
     }
 
     @Override
@@ -227,8 +296,9 @@
         if (nullObjectAsString == null) {
             return null;
         }
-        // Converted from the string form on each call, using the column type and name.
-        return type.toJavaNativeValue(name, nullObjectAsString);
+        // Converted from the string form on each call, using the column name and the type in use,
+        // so a chosen type applies to the null value as well.
+        return getType().toJavaNativeValue(name, nullObjectAsString);
     }
 
     @Override
@@ -262,13 +332,16 @@
     @Override
     public void updateFrom(IOlapBuilderDataColumnDef other, OlapBuilderDataColumnRefreshStatus refreshStatus) {
         // Only a different type records the old and new type names (null when absent) and marks
-        // the status UPDATED. An unchanged type leaves the status untouched.
-        if (type != other.getType()) {
+        // the status UPDATED. An unchanged type leaves the status untouched, and so does any
+        // reported type while the user's choice is in place: the type in use does not change then.
+        if (typeOverride == null && type != other.getType()) {
             refreshStatus.setTypeFrom(type != null ? type.name() : null);
             refreshStatus.setTypeTo(other.getType() != null ? other.getType().name() : null);
             refreshStatus.setStatus(OlapBuilderRefreshStatusKind.UPDATED);
-            this.type = other.getType();
-        }
+        }
+        // Kept current even behind an override, so that clearTypeOverride returns to what the
+        // table reports now and not to what it reported when the type was chosen.
+        this.type = other.getType();
         // Copied even when the input type already matched.
         this.tableType = other.getTableType();
     }
@@ -335,6 +408,7 @@
 
     @Override
     public String toString() {
-        return name + "[" + type + "]";
+        // Shows the type in use, which is the one that explains how values are converted.
+        return name + "[" + getType() + "]";
     }
 }
